The record-lock checks between two programs only cover one direction: the running Psplit takes a lock, and the second program runs into it. Nothing shows that a lock held by the second program stops the running Psplit in the same way. Nothing checks that closing the file releases the lock. The existing case also never confirms that the record the Psplit locks next really is locked for the other side.

Please extend the lock tests to cover both directions and the release on close, so that a regression in either shows up.

The existing lock test, satzsperreZwischenZweiProgrammen, starts Psplit with two customers. It builds a second EbusMain, gets a KUNDEN file for it from PsplitLauf.kunden(b) and opens it with b.__indexOpen(1). Psplit then reads record 1 with a lock through the lesen helper (sperren 1). The second program gets 1901 when it reads record 1 without a lock, and 0 for record 2. Psplit then does a locking read of record 2, and the comment says this frees record 1. The second program can then read 1 again and sees "Albers".

This pins down three things. A lock blocks even a non-locking read from the other program. The other records stay readable. The next locking read releases the previous lock. It leaves three gaps. The roles are never swapped: the locking program is always the one running inside PsplitLauf, and the second program only ever reads without a lock. The test claims that the locking read of record 2 moves the lock, but it only checks that record 1 became free, not that record 2 became locked. And nothing checks what happens to a lock when its holder closes the file, although that is the usual way a second program's lock ends.

The setup of the second program (new EbusMain, PsplitLauf.kunden(b), __indexOpen(1) asserted to be 0) is needed again in every new case. I pull it into a small private static helper that takes the EbusMain, opens KUNDEN and returns the EbusIndexFile. It keeps the program itself with the caller, because each test still needs b for lesen and for __indexClose. A helper that built the EbusMain itself could only hand back one of the two objects, so passing b in is the simplest shape. The existing test then uses this helper instead of its two inline lines, so all cases set up the second program the same way.

In the existing test I add one assertion right after Psplit's locking read of record 2. The second program's non-locking read of "2" must now give 1901. This uses exactly the behaviour the test already relies on for record 1: a non-locking read of a record locked elsewhere gives 1901. So it follows from the same rule and does not loosen anything. The following read of record 1 by the second program still expects 0 and "Albers". A failed read of record 2 just before it should not matter, since lesen calls initialize and sets the key fresh each time.

The first new case swaps the roles. The second program reads record 1 with a lock and gets 0. Psplit's locking read of "1" must then give 1901. Psplit's non-locking read of "2" must give 0, so the lock covers only that one record. Then the second program does a locking read of record 2. By the same rule as in the first test, this releases record 1. Psplit's locking read of 1 must now succeed, and its feldwert[2] must hold "Albers". The second program is closed with __indexClose(false) and Psplit ends with beenden, so KUNDEN is closed before the next test creates it again.

The second new case covers release on close. The second program locks record 1, and Psplit's locking read gets 1901. Then the second program calls __indexClose(false) while still holding the lock, and Psplit's locking read of "1" must give 0 with "Albers". That closing a file releases its locks is probably how the runtime behaves, since a program that ends without another locking read would otherwise leave records blocked. This test is what states that expectation. If it fails, that is a real finding, not a problem with the test.

Take the example of record 1 locked by the second program. Today no assertion looks at what Psplit gets in that state. After the change, lesen(a, a.I_KUNDEN, "1", 1) is expected to return 1901 there. After the second program closes, the same call returns 0 and the name field reads "Albers". For the existing test, after Psplit locks record 2, lesen(b, kundenB, "2", 0) returns 1901 where nothing was checked before. Earlier in the same test, before that move, it is expected to be 0, and it stays so.

Some care with order. In the new tests, Psplit's failed locking read must not leave a half-lock behind. The later successful read of the same record implicitly covers that. I avoid relying on anything the present tests do not already show, such as whether a non-locking read releases a lock, or which code a locked delete gives. So every expected value is either 0 or the 1901 already used. Each new test ends the same way as the old one, with __indexClose followed by beenden. In the close test, __indexClose has already been called mid-test, so it is not called a second time.

The class comment lists the topics of the file, including "Satzsperren zwischen zwei Programmen". I extend that phrase to mention both directions and the end of a lock on close, so the comment still describes what the file covers.

Nothing outside the tests changes. lesen, saetze and beenden keep their signatures, and the other tests (second file, memos, reorg) are not touched. The new tests only use calls already made in this file in the same way: the EbusMain constructor, PsplitLauf.kunden, __indexOpen, __indexClose, PsplitLauf.mitKundenStarten, lauf.ebus and the feldwert array. No import is needed.

@@ -13,7 +13,8 @@
 
 /**
  * Jobs: Indexdateien ueber die Aufrufe der Laufzeit im laufenden Psplit (eine zweite Datei, die
- * Reorganisation, Satzsperren zwischen zwei Programmen, der Index-Server) und Memos.
+ * Reorganisation, Satzsperren zwischen zwei Programmen in beiden Richtungen und ihr Ende beim
+ * Schliessen, der Index-Server) und Memos.
  */
 public class PsplitIndexdateiTest {
     @Rule
@@ -47,6 +48,13 @@
         datei.initialize();
         for (datei.read(1, 0, keyNr, 1); prog.ok1 == 0; datei.readNext(0, keyNr)) n++;
         return n;
+    }
+
+    /** Oeffnet KUNDEN in einem zweiten Programm neben dem laufenden Psplit. */
+    private static EbusIndexFile zweitesProgramm(EbusMain b) {
+        EbusIndexFile kunden = PsplitLauf.kunden(b);
+        assertEquals(0, b.__indexOpen(1));
+        return kunden;
     }
 
     @Test
@@ -175,17 +183,52 @@
         Psplit a = (Psplit) lauf.ebus();
         // ein zweites Programm mit KUNDEN
         EbusMain b = new EbusMain();
-        EbusIndexFile kundenB = PsplitLauf.kunden(b);
-        assertEquals(0, b.__indexOpen(1));
+        EbusIndexFile kundenB = zweitesProgramm(b);
 
         assertEquals(0, lesen(a, a.I_KUNDEN, "1", 1));
         assertEquals(1901, lesen(b, kundenB, "1", 0));
         assertEquals(0, lesen(b, kundenB, "2", 0));
         // das naechste sperrende Lesen gibt den Satz frei
         assertEquals(0, lesen(a, a.I_KUNDEN, "2", 1));
+        // ... und haelt jetzt Satz 2
+        assertEquals(1901, lesen(b, kundenB, "2", 0));
         assertEquals(0, lesen(b, kundenB, "1", 0));
         assertEquals("Albers", kundenB.feldwert[2].trim());
         b.__indexClose(false);
         beenden(lauf);
     }
+
+    @Test
+    public void satzsperreDesZweitenProgrammsHaeltPsplitAuf() throws Exception {
+        PsplitLauf lauf = PsplitLauf.mitKundenStarten(kunde("1", "Albers"), kunde("2", "Berger"));
+        Psplit a = (Psplit) lauf.ebus();
+        EbusMain b = new EbusMain();
+        EbusIndexFile kundenB = zweitesProgramm(b);
+
+        assertEquals(0, lesen(b, kundenB, "1", 1));
+        assertEquals(1901, lesen(a, a.I_KUNDEN, "1", 1));
+        assertEquals(0, lesen(a, a.I_KUNDEN, "2", 0));
+        // das naechste sperrende Lesen des zweiten Programms gibt Satz 1 frei
+        assertEquals(0, lesen(b, kundenB, "2", 1));
+        assertEquals(0, lesen(a, a.I_KUNDEN, "1", 1));
+        assertEquals("Albers", a.I_KUNDEN.feldwert[2].trim());
+        b.__indexClose(false);
+        beenden(lauf);
+    }
+
+    @Test
+    public void satzsperreEndetMitDemSchliessen() throws Exception {
+        PsplitLauf lauf = PsplitLauf.mitKundenStarten(kunde("1", "Albers"), kunde("2", "Berger"));
+        Psplit a = (Psplit) lauf.ebus();
+        EbusMain b = new EbusMain();
+        EbusIndexFile kundenB = zweitesProgramm(b);
+
+        assertEquals(0, lesen(b, kundenB, "1", 1));
+        assertEquals(1901, lesen(a, a.I_KUNDEN, "1", 1));
+        // das zweite Programm schliesst, ohne den Satz vorher freizugeben
+        b.__indexClose(false);
+        assertEquals(0, lesen(a, a.I_KUNDEN, "1", 1));
+        assertEquals("Albers", a.I_KUNDEN.feldwert[2].trim());
+        beenden(lauf);
+    }
 }
